Leaving the JalleZo invitation screen with the system back button records no back click, while leaving through the navigation bar does, so back-click figures miss part of the exits. Code that creates the fragment should be able to ask for system back presses to be counted as the same back click. Existing callers that do not ask for it must keep today's tracking unchanged.

The fragment has two ways out, and they report differently. Reading leftPropagation closes the view model, tracks ClickEvent.jalleZoBackClicked() and returns PropagationMode.NoPropagation. onBackPressedEvent closes the view model and returns true, but never touches the tracker, and its comment says so explicitly. Both exits end the invitation in the same way, yet only one of them appears in the click events, so anyone reading those events undercounts how often people back out.

Tracking every system back press unconditionally would be the shortest fix, but it would shift the numbers for every existing caller at once. The silence is documented, so somebody may rely on it. I prefer an opt-in on create, the place where the tracker is already handed over. A third parameter, trackSystemBack, defaults to false, so the factory's call JalleZoFragment.create(viewmodel, tracker) still compiles and still gets a fragment that stays quiet on system back. I reuse the existing back event because the request is to count the same action, and a separate event would have to be defined in ClickEvent, outside this class.

With the choice in place, both exits do the same two things, except that the second step is conditional for one of them. I put them in a private closeInvitation(trackBack), which leftPropagation calls with true and onBackPressedEvent calls with the stored option. The order stays as leftPropagation has it today: close first, then track. Keeping the event in one function also means the two paths cannot drift apart in what they send. The comment on onBackPressedEvent becomes false once the option exists, so it has to describe the condition instead.

Take a fragment built with create(viewModel, tracker). A system back press closes the view model once, sends no event and returns true, both now and afterwards. With trackSystemBack = true, the same press closes once, sends one jalleZoBackClicked() and still returns true; today there is no way to get that event from this path. One read of leftPropagation closes once, sends one event and returns NoPropagation, whatever the option says. A fragment constructed without create has a null viewModel and a null tracker, and its option stays false, so a back press still only returns true.

One point still has to be checked: if the navigation code reads leftPropagation while it also delivers onBackPressedEvent for a single press, an opted-in caller would count that press twice. The two are probably separate routes, but I would confirm it before any caller turns the option on. Tests should pin down three cases with a fake tracker: system back with the default sends nothing, system back with the option sends exactly one back click, and leftPropagation sends exactly one with either setting. Each case should also assert that close() runs once and that the return value is unchanged.

@@ -25,12 +25,22 @@
 class JalleZoFragment : BaseFragment(), BackPressedListener {
     private var viewModel: InvitationViewModel? = null
     private var tracker: EventHandler? = null
+    private var trackSystemBack: Boolean = false
 
     companion object {
-        fun create(viewModel: InvitationViewModel, tracker: EventHandler): JalleZoFragment {
+        /**
+         * With trackSystemBack set, a system back press is tracked as the same back click as the
+         * navigation bar's. By default it closes the screen without tracking.
+         */
+        fun create(
+            viewModel: InvitationViewModel,
+            tracker: EventHandler,
+            trackSystemBack: Boolean = false,
+        ): JalleZoFragment {
             return JalleZoFragment().also {
                 it.viewModel = viewModel
                 it.tracker = tracker
+                it.trackSystemBack = trackSystemBack
                 viewModel.attachLifecycleOwner(it)
             }
         }
@@ -62,17 +72,27 @@
      * declining propagation.
      */
     override val leftPropagation: PropagationMode get() {
-        viewModel?.close()
-        tracker?.track(ClickEvent.jalleZoBackClicked())
+        closeInvitation(trackBack = true)
         return PropagationMode.NoPropagation
     }
 
     /**
-     * Closes without tracking anything, unlike leftPropagation, and returns true.
+     * Closes and returns true. Tracks a back click, as leftPropagation always does, only when
+     * create was called with trackSystemBack set.
      */
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
+        closeInvitation(trackBack = trackSystemBack)
+        return true
+    }
+
+    /**
+     * Common end of both back paths: closes the view model first, then tracks if asked to.
+     */
+    private fun closeInvitation(trackBack: Boolean) {
         viewModel?.close()
-        return true
+        if (trackBack) {
+            tracker?.track(ClickEvent.jalleZoBackClicked())
+        }
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle? {
